The permission request queue runs with no trace at all. A request with a null item or listener vanishes without any callback or message. A request can wait behind another one, and a finished one hands over to the next, with no way to tell either from the log. If the permission activity never reports back, every later request waits forever and nothing shows that the queue is stuck. I want log output that follows each request from queueing to dispatch to finish: what it asked for, whether it had to wait, and how long it took. That should make a stalled or lost request easy to spot.

The class serialises runtime permission requests. `request()` wraps the item and listener, adds the wrapper to `requestQueue`, and dispatches it at once only when `currentRequest` is null. Everything else waits until `finishListener` polls the next wrapper. `dispatchRequest()` either calls `notifyGranted` right away, when `PermissionUtils.hasPermissions` is true, or starts `ShadowPermissionActivity`. That activity is trusted to call the finish listener later. None of these steps logs anything, so every branch is silent.

The weak spot is the hand-off between requests. Suppose the activity is killed, never shown, or never calls back. `currentRequest` then stays set, and every later call to `request()` just adds to the queue. From outside, that looks exactly like a user who has not answered the dialog yet. The early return `if (item == null || listener == null) return;` is also silent, and the comment above it says so outright: no callback at all. A caller who passes a bad item gets neither a result nor a message. The aspect calls `getInstance(...).request(item, new PermissionListener() {...})` from both the application and the activity paths. If one of those ever hands over a null item, the annotated method simply never runs.

I want one log line at each state change, all tied together by a request id. I will give `PermissionRequestWrapper` two final fields. `id` is taken from an `AtomicInteger` owned by the singleton. `enqueuedAt` is taken from `System.currentTimeMillis()` when the wrapper is built. The wrapper is a non-static inner class, so its constructor can read the outer `nextRequestId` directly. Its constructor signature does not change, and the wrapper is only ever built inside this class. With the id, the queue, dispatch and finish lines of one request can be matched up. Without it, two requests for the same permission could not be told apart. `enqueuedAt` lets the finish line report the total time and the dispatch line report how long a queued request waited. That waiting time is the number that exposes a stuck queue.

For the output I use `android.util.Log` with a `TAG` constant. It comes from the same platform SDK as the `android.content.Context` the file already imports, so it needs only one new import. For the permission arrays I use `java.util.Arrays.toString`. It prints `null` for a null array instead of throwing, and that matters because the finish listener receives whatever array the activity passes back.

In `finishListener` I keep the request that just finished in a local before `requestQueue.poll()` overwrites `currentRequest`. That lets me log its id and elapsed time. If no request is current, I log that plainly at debug level and not as a warning. This is on purpose. On the pre-M path, `request()` calls `notifyGranted` without ever queueing, and `notifyGranted` calls the finish listener with `currentRequest` still null. A warning there would fire on every request on old devices. After the poll I log either the next dispatch, with its waiting time and how many are still queued, or that the queue is idle. The return value `currentRequest != null` stays as it is. `dispatchRequest` can recurse back into the listener through `notifyGranted`, and that re-entry works the same as before.

In `request()` the null guard becomes a block that logs a warning before returning. It says which of the two was missing and, when the item exists, its permissions. The comment above it now says the request is dropped with a warning but still gets no callback, which stays true. The pre-M branch logs that it grants directly. On the queue path I build the wrapper into a local so I can log its id. I also read `currentRequest` once into a local, `busy`. Today the field is read once in the `if`, so one read keeps the same decision. It also means the "waits behind" branch cannot see a null if the field changes between reads. When `busy` is null the code polls and dispatches as before, and the comment that the just-added wrapper comes straight back out still holds. Otherwise it logs which request it waits behind and the queue size. `ConcurrentLinkedQueue.size()` walks the queue, but these queues hold a handful of entries at most.

In `dispatchRequest` each branch gets one line. The already-granted branch logs the id and permissions. The other branch logs that it is starting `ShadowPermissionActivity`, with `needGotoSetting`, because that field decides how a denial will play out. I do not wrap `start` in a try/catch. Any exception it throws today should still reach the caller unchanged. `notifyGranted` gets a line after the assert, so a direct grant is visible even when the listener is absent.

I also log once in the constructor that the instance was created and registered its finish listener. Because `getInstance` keeps only the first caller's context, that line marks the single moment the registration happens. It is useful if another `CheckPermission`-style class ever replaces the static listener on the activity.

A second, broader option would be a timeout that clears `currentRequest` when the activity never reports back. That changes behaviour: a slow user would have their dialog overtaken. It is not a diagnostic. The logs added here are what would show whether such a timeout is needed at all. I also considered logging from `getInstance` when a different context arrives. That adds a comparison to every call, and it says nothing about the queue, which is the thing that can go wrong.

Here is one example. A request for `[android.permission.CAMERA]` arrives while the queue is idle and the permission is not held. Today nothing is printed. With the new code the log shows "request #1 queued [android.permission.CAMERA]" and then "request #1 starting ShadowPermissionActivity for [android.permission.CAMERA], needGotoSetting=" followed by the item's flag. Now suppose a second request for `[android.permission.RECORD_AUDIO]` comes before the user answers. It logs "request #2 queued ..." and "request #2 waits behind #1, 1 queued", because after the add the queue holds only #2. When the activity reports back, the log shows "request #1 finished [android.permission.CAMERA] after" with the elapsed milliseconds. It then shows "dispatching queued request #2 after waiting" with #2's waiting time and "0 still queued". If the activity never reports back, the last lines for #1 are its start line, and every later request logs "waits behind #1". That is the stuck state, now readable.

Here is a second example, on a device below M. Today `request()` grants silently. Now it logs "runtime permissions not required, granting ... directly", then the "notifying granted" line from `notifyGranted`. It then logs the finish line "finished ... with no tracked current request" and "request queue empty, idle". No id is used there, because no wrapper is ever built on that path.

Nothing a caller sees changes. The same listeners are called in the same order, the same early returns happen, and the same activity start occurs. The only new things are log output, a tag constant and an id counter on the class, and two fields on a private-ish inner class.

For tests, plain JVM unit tests that touch `Log` need the Android stubs to return defaults, or Robolectric. This class already depends on `Context` and the activity, so tests probably run under Robolectric anyway. A test should pin down three things. Ids rise by one per queued request. A second request made while the first is current is not dispatched until the finish listener runs. The null-item path still produces no callback. With Robolectric's log capture, a test can also assert that the "waits behind" line names the earlier request's id.

@@ -10,9 +10,12 @@
 package com.fenralia.haofang.core.aop;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.Assert;
 
@@ -21,6 +24,13 @@
  * 互斥只能单个请求
  */
 public class CheckPermission {
+
+    private static final String TAG = "CheckPermission";
+
+    /**
+     * Sequence for the ids that tie one request's log lines together.
+     */
+    private final AtomicInteger nextRequestId = new AtomicInteger(1);
 
     /**
      * The application context rather than the caller's, so the long-lived singleton does not keep
@@ -38,19 +48,37 @@
         @Override
         public boolean onPermissionRequestFinished(String[] permissions) {
             // 用户已处理结束，继续处理下一个请求
+            PermissionRequestWrapper finished = currentRequest;
+            if (finished != null) {
+                Log.d(TAG, "request #" + finished.id + " finished " + Arrays.toString(permissions)
+                        + " after " + (System.currentTimeMillis() - finished.enqueuedAt) + "ms");
+            } else {
+                // Direct grants below Android M arrive here without a tracked request.
+                Log.d(TAG, "finished " + Arrays.toString(permissions)
+                        + " with no tracked current request");
+            }
             currentRequest = requestQueue.poll();
             if (currentRequest != null) {
+                Log.d(TAG, "dispatching queued request #" + currentRequest.id + " after waiting "
+                        + (System.currentTimeMillis() - currentRequest.enqueuedAt) + "ms, "
+                        + requestQueue.size() + " still queued");
                 dispatchRequest(currentRequest);
+            } else {
+                Log.d(TAG, "request queue empty, idle");
             }
             return currentRequest != null;
         }
     };
 
     class PermissionRequestWrapper {
+        final int id;
+        final long enqueuedAt;
         PermissionItem item;
         PermissionListener listener;
 
         PermissionRequestWrapper(PermissionItem item, PermissionListener listener) {
+            this.id = nextRequestId.getAndIncrement();
+            this.enqueuedAt = System.currentTimeMillis();
             this.item = item;
             this.listener = listener;
         }
@@ -63,6 +91,7 @@
     private CheckPermission(Context context) {
         appContext = context.getApplicationContext();
         ShadowPermissionActivity.setOnPermissionRequestFinishedListener(finishListener);
+        Log.d(TAG, "created, finish listener registered with ShadowPermissionActivity");
     }
 
     /**
@@ -86,22 +115,35 @@
      */
     public void request(PermissionItem item,
                         PermissionListener listener) {
-        // A null item or listener is dropped with no callback at all.
-        if (item == null || listener == null) return;
+        // A null item or listener is dropped with a warning but no callback at all.
+        if (item == null || listener == null) {
+            Log.w(TAG, "request dropped, item "
+                    + (item == null ? "missing" : Arrays.toString(item.permissions))
+                    + ", listener " + (listener == null ? "missing" : "present"));
+            return;
+        }
         if (!PermissionUtils.requiresRuntimePermission()) {
             // 低于 Android M 无需运行时权限
+            Log.d(TAG, "runtime permissions not required, granting "
+                    + Arrays.toString(item.permissions) + " directly");
             notifyGranted(item, listener);
             return;
         }
 
         // The wrapper is queued before the poll, so when nothing is current the wrapper just added
         // comes straight back out.
-        requestQueue.add(new PermissionRequestWrapper(item, listener));
-        if (currentRequest == null) {
+        PermissionRequestWrapper wrapper = new PermissionRequestWrapper(item, listener);
+        requestQueue.add(wrapper);
+        Log.d(TAG, "request #" + wrapper.id + " queued " + Arrays.toString(item.permissions));
+        PermissionRequestWrapper busy = currentRequest;
+        if (busy == null) {
             // 立即处理
             currentRequest = requestQueue.poll();
 
             dispatchRequest(currentRequest);
+        } else {
+            Log.d(TAG, "request #" + wrapper.id + " waits behind #" + busy.id + ", "
+                    + requestQueue.size() + " queued");
         }
     }
 
@@ -113,8 +155,12 @@
         PermissionItem item = requestWrapper.item;
         PermissionListener listener = requestWrapper.listener;
         if (PermissionUtils.hasPermissions(appContext, item.permissions)) {
+            Log.d(TAG, "request #" + requestWrapper.id + " already granted "
+                    + Arrays.toString(item.permissions));
             notifyGranted(item, listener);
         } else {
+            Log.d(TAG, "request #" + requestWrapper.id + " starting ShadowPermissionActivity for "
+                    + Arrays.toString(item.permissions) + ", needGotoSetting=" + item.needGotoSetting);
             ShadowPermissionActivity.
                     start(appContext,
                             item.permissions,
@@ -135,6 +181,8 @@
      */
     private void notifyGranted(PermissionItem item, PermissionListener listener) {
         Assert.assertNotNull(item);
+        Log.d(TAG, "notifying granted " + Arrays.toString(item.permissions)
+                + (listener == null ? " (no listener)" : ""));
         if (listener != null)
             listener.onGranted();
 
